Highlighting search hits in a transcript sentence takes two separately supplied values today: the offsets of the hits and the match length. Let a sentence highlight every occurrence of a search phrase itself, ignoring case, and report how many it found, so the two always agree.

The search highlight lives in two fields. highlightStarts is a final list that getHighlightStarts hands out for callers to fill, and highlightIndex starts at -1, meaning nothing is highlighted, and is set on its own through setHighlightIndex. Despite its name it serves as the match length, and the adapter reads both when it draws a sentence. Nothing in the setter ties the two together, so a caller can fill the offsets and forget the length, or set a new length beside the offsets of the previous phrase. The sentence already holds the text, so it is the natural place to work out both values in one step.

I am adding highlightMatches, which takes the phrase, refills the list, sets highlightIndex and returns the number of hits. I compare with regionMatches ignoring case instead of lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the original text. The list has to be cleared and refilled in place, since it is final and callers may already hold the reference. The existing getter and setter stay, so code that fills the state by hand keeps working, and the comment on the list needs to mention the new writer.

Take the text "No, no, now" and the phrase "no". Today the caller has to add 0, 4 and 8 to the list and separately call setHighlightIndex(2); leave out the second step on a fresh sentence and the length stays -1. With highlightMatches one call gives those offsets, length 2 and a return value of 3. Hits do not overlap: "ana" in "banana" gives only offset 1, which suits drawing one span per hit.

An empty phrase, or one longer than the text, never enters the loop, so the list ends up empty, the length is -1 and the result is 0. A phrase with no hits ends the same way, which also wipes an earlier search. The highlights describe the text at the time of the call, so a caller has to search again once the text changes. Tests should pin down mixed case, adjacent and overlapping hits, a hit at the very end of the text, the empty phrase, and a second search that finds nothing after a successful one.

@@ -18,7 +18,7 @@
     private long offsetTime;
     /**
      * The final list is returned as is by getHighlightStarts, so callers fill and read this same
-     * instance.
+     * instance. highlightMatches refills it in place.
      */
     private final List<Integer> highlightStarts = new ArrayList<>();
     private int highlightIndex = -1;
@@ -82,6 +82,26 @@
         return highlightIndex;
     }
 
+    /**
+     * Highlights every non-overlapping occurrence of keyword in the text, ignoring case, in place
+     * of any earlier highlights. Returns the number of hits.
+     */
+    public int highlightMatches(String keyword) {
+        int length = keyword.length();
+        int start = 0;
+        highlightStarts.clear();
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlightStarts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        highlightIndex = highlightStarts.isEmpty() ? -1 : length;
+        return highlightStarts.size();
+    }
+
     // -1 means do not highlight anything
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
